The sample scanners share their queue entries. The same person's scan is a single object that sits twice in one scanner's queue and again in other scanners' queues, so changing one entry silently changes all of them. That makes the samples useless for showing one scan moving forward while the rest wait, and it ties scanners together that should have nothing to do with each other. Every entry in every sample queue should be independent. The scanners, the queue lengths and order, and the starting content of each entry should stay as they are today.

The sample data starts from three local variables, alex, blake and casey, each holding one ScannerProcess. Every non-empty queue is then filled from those three references. The first scanner gets alex, alex, blake, casey; the third gets blake; the fourth gets eleven entries drawn from the same three. That makes sixteen queue entries in total, backed by three objects. The wrapping in new ArrayList gives each scanner its own list, but it copies references only, so the lists are separate while their contents are not.

The existing comment on the first queue already admits the consequence: changing alex affects every scanner that lists it. I read that as a description of a weakness rather than of a wanted property. A queue is meant to model scans waiting their turn, and two scans by one person are still two scans. As long as they are one object, no code can advance the first without advancing the second, and nothing in the fourth scanner is safe from work done on the first.

A concrete case shows it. Take index 0 of the first scanner's queue, which starts as "Alex" with 33, and suppose some code sets its number to 80. ScannerProcess is probably mutable, given what that comment says, though its setters still have to be checked. Today index 1 of the same queue then reads 80 as well, and so do the fifth, sixth, eighth and eleventh entries of the fourth scanner's queue. With independent entries, index 0 reads 80 and the other five still read 33.

The third scanner gives a smaller example. Its only entry is blake, "Blake" with 55, and that object is also the third entry of the first queue and five of the eleven in the fourth. Altering the one scan on the third scanner today reaches into two other devices. Afterwards it touches that one entry and nothing else, which is what anyone looking at a list of unrelated scanners would expect.

The direct repair is to write new ScannerProcess(...) at each of the sixteen positions. It works, but it repeats the name and number sixteen times, and the fourth queue would turn into a wall of constructor calls in which a typo is easy to miss. Keeping the three locals and copying them at each use would need a copy constructor or getters on ScannerProcess, and I do not want to rest this on members that I have not confirmed. The two-argument constructor is already used here, so it is the safe thing to build on.

I therefore separate the description of a sample from the process built out of it. A small private enum, SampleProcess, holds the three name and number pairs, and its createProcess method returns a new ScannerProcess each time. A private static helper, createQueue, takes any number of these constants and returns a new ArrayList with one freshly created process per argument. The queues keep reading as short sequences of names, much as they do now.

The enum has one advantage over three factory methods that I care about. A constant is not a ScannerProcess, so it cannot be placed in a queue by accident; the compiler insists that it goes through the helper. With a factory method, someone could store its result in a local and list that local twice, and the sharing would quietly return. Here the natural way to extend a queue is also the one that keeps entries apart.

The order and content of each queue must not move. The first becomes ALEX, ALEX, BLAKE, CASEY, and the third a single BLAKE. The fourth stays BLAKE three times, CASEY, ALEX twice, BLAKE, ALEX, BLAKE, CASEY, ALEX, which is eleven. The numbers 33, 55 and 0 go into the enum unchanged. I call that field mInitialValue, because all I know from this code is that it is the second constructor argument. The second scanner already receives its own empty ArrayList, so nothing is shared there and I leave it alone.

The helper returns ArrayList rather than List because that is what setProcesses receives today, whichever of the two types it declares. The lists stay mutable and can still grow or shrink. Once all queues go through the helper, Arrays has no remaining use in the class, so its import goes. The loop and varargs are plain Java, which avoids assuming that the build supports lambdas or streams.

One difference is visible to callers: two entries for the same person in one queue are no longer the same reference. If ScannerProcess does not override equals, indexOf or remove with the second entry finds the second one, where today it finds the first. I consider that a gain, since it hits the entry that was meant. Code that relied on one change showing up in every queue would behave differently, but that is precisely the coupling to be removed. If equals does compare content, such lookups still settle on the first match, as they do now.

I keep the getters' contract out of this. The class description says that they return the stored lists themselves and that callers who change them change the repository's state, and some screen probably depends on that. Handing out copies would be a separate decision with its own risks. RepositoryModule creates the class with a constructor that takes no arguments, and that stays valid. The comments that describe shared objects become false, so they are rewritten, and the class description gains a sentence saying that each queued process stands alone.

A test should build the repository, gather the processes of all sample scanners and check that there are sixteen and that no two are the same reference; an identity-based set makes that a short assertion, and it fails today with three. It should also pin the queue sizes at four, zero, one and eleven, and the sequence of names in the fourth queue, so that the rewrite cannot reorder anything unnoticed. If the process class offers a setter, a last check can change the first entry and confirm that its twin at index 1 keeps its starting number.

@@ -3,7 +3,9 @@
  * constructed. It keeps the selected scanner and the cached scanners in plain fields. Getters
  * return the stored lists and references themselves, so callers that change them change the
  * repository's state. Nothing is persisted; state lasts as long as the instance, which
- * RepositoryModule provides as a singleton.
+ * RepositoryModule provides as a singleton. Every process in the sample queues is an object of
+ * its own, so changing one entry leaves all other entries as they are, whether they belong to the
+ * same scanner or to another one.
  */
 package com.bratanix.android.nakedfit.domain.repository.implementation;
 
@@ -17,11 +19,35 @@
 import com.bratanix.android.nakedfit.domain.repository.interfaces.ScannerRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class ScannerRepositoryImpl implements ScannerRepository {
+
+    /**
+     * Describes the processes that fill the sample queues. A constant is only a template: it is
+     * not a ScannerProcess itself, so it cannot end up in a queue and be shared between entries.
+     */
+    private enum SampleProcess {
+        ALEX("Alex", 33),
+        BLAKE("Blake", 55),
+        CASEY("Casey", 0);
+
+        private final String mName;
+        private final int mInitialValue;
+
+        SampleProcess(String name, int initialValue) {
+            mName = name;
+            mInitialValue = initialValue;
+        }
+
+        /**
+         * Returns a new process on every call, never one that was handed out before.
+         */
+        ScannerProcess createProcess() {
+            return new ScannerProcess(mName, mInitialValue);
+        }
+    }
 
     /**
      * Both fields stay null until their setters are called, and their getters return null before
@@ -40,16 +66,27 @@
         initDummyScannerWifiNetworks();
     }
 
+    /**
+     * Builds a new list with one new process per argument, in the order given. Naming the same
+     * sample twice gives two separate objects that start with the same content.
+     */
+    private static ArrayList<ScannerProcess> createQueue(SampleProcess... samples) {
+        ArrayList<ScannerProcess> queue = new ArrayList<>(samples.length);
+        for (SampleProcess sample : samples) {
+            queue.add(sample.createProcess());
+        }
+        return queue;
+    }
+
     private void initDummyScanners() {
-        ScannerProcess alex = new ScannerProcess("Alex", 33);
-        ScannerProcess blake = new ScannerProcess("Blake", 55);
-        ScannerProcess casey = new ScannerProcess("Casey", 0);
+        // Filled queues go through createQueue, so no process is shared within or between scanners.
 
         Scanner alexScanner = new Scanner("Alex's", ScannerStatus.READY, 33, new ScannerWifiNetwork("Naked Labs"),
                 new Warranty(WarrantyStatus.ACTIVE, new Date()));
-        // The same alex object appears twice, so this list has four entries referring to three
-        // distinct processes. Changing alex affects every scanner that lists it.
-        alexScanner.setProcesses(new ArrayList<>(Arrays.asList(alex, alex, blake, casey)));
+        // The first two entries start out alike but are separate objects, so one can change while
+        // the other stays as it was.
+        alexScanner.setProcesses(createQueue(SampleProcess.ALEX, SampleProcess.ALEX,
+                SampleProcess.BLAKE, SampleProcess.CASEY));
         // Scanners without a network pass null for it, so code reading these samples must handle a
         // missing network.
         Scanner blakeScanner = new Scanner("Blake's", ScannerStatus.BOOTING_UP, 0, null,
@@ -57,13 +94,16 @@
         blakeScanner.setProcesses(new ArrayList<>());
         Scanner caseyScanner = new Scanner("Casey's", ScannerStatus.SCALE_NOT_DETECTED, 0, null,
                 new Warranty(WarrantyStatus.EXPIRED, new Date()));
-        caseyScanner.setProcesses(new ArrayList<>(Arrays.asList(blake)));
+        caseyScanner.setProcesses(createQueue(SampleProcess.BLAKE));
         Scanner drewScanner = new Scanner("Drew's", ScannerStatus.QUEUE_FULL, 0, null,
                 new Warranty(WarrantyStatus.EXPIRED, new Date()));
-        // Eleven entries drawn from the same three shared process objects give the queue-full
+        // Eleven separate process objects, built from the same three samples, give the queue-full
         // sample the longest list.
-        drewScanner.setProcesses(new ArrayList<>(Arrays.asList(blake, blake, blake, casey, alex, alex, blake,
-                alex, blake, casey, alex)));
+        drewScanner.setProcesses(createQueue(
+                SampleProcess.BLAKE, SampleProcess.BLAKE, SampleProcess.BLAKE,
+                SampleProcess.CASEY, SampleProcess.ALEX, SampleProcess.ALEX,
+                SampleProcess.BLAKE, SampleProcess.ALEX, SampleProcess.BLAKE,
+                SampleProcess.CASEY, SampleProcess.ALEX));
 
         mDummyScanners.add(alexScanner);
         mDummyScanners.add(blakeScanner);
